A mesh part that has been disabled can't be brought back through the part itself, so anything that hides a part temporarily loses it for picking. Let a disabled part be switched on again, with its listeners told just as they are on disabling.

Today disable sets nodePart.enabled to false and then walks the listeners, calling onUpdate(this) on each. Nothing does the opposite. Someone who wants the part back has to write true into the NodePart flag directly, and that tells no listener, so whatever refreshed itself when the part went away probably stays stale when it returns.

I add an enable method that mirrors disable: flag first, then listeners. The order matters for the reason the comment in disable already gives: listeners may ask getRenderable during the callback, and they should see the new state. Both methods need the same loop, so I move it into a private notifyListeners rather than copy it. A setter taking a boolean would also work, but disable has to stay for its callers, and a matching verb reads better beside it. I keep enable on this class and leave the RenderNode interface alone, since a new method there would probably burden other implementers. NodeGroup creates these parts and already casts to NodePartRenderable, so the concrete type is within reach.

Take a part with one listener. After disable the flag is false, the listener has run once, and getRenderable gives null. At present the part offers no call that goes further; setting the flag by hand leaves the listener count at one. With enable, the flag is true, the listener has run twice, and during the second call getRenderable already returns the bounds. Calling enable on a part that is already enabled notifies again, just as a repeated disable does; I prefer that symmetry to a special case.

So far the notification here has only ever meant that a part was disabled. Any listener that assumes this, instead of checking getRenderable, still has to be checked before enable is used with it. A test should pin down the flag after disable followed by enable, one notification per call, and a non-null getRenderable inside the enable callback. The class comment also describes the flag and the notifications, so it needs to mention both directions.

@@ -2,8 +2,9 @@
  * Leaf RenderNode for one NodePart of a NodeGroup. Its constructor computes MeshPartBounds from
  * the group's transform and a color looked up in the asset cache by material id, then wraps the
  * part's material in a ModelMaterial. getRenderable returns the bounds for picking only while the
- * NodePart is enabled. disable clears that flag and notifies each listener added through
- * addListener, and setMaterial writes the new material into the NodePart as well as this object.
+ * NodePart is enabled. disable clears that flag and enable sets it again; both notify each
+ * listener added through addListener. setMaterial writes the new material into the NodePart as
+ * well as this object.
  */
 package app.mesh2;
 
@@ -77,6 +78,20 @@
 		// The flag is cleared before the listeners run, so they already get null from
 		// getRenderable.
 		this.nodePart.enabled = false;
+		this.notifyListeners();
+	}
+
+	/**
+	 * Reverses disable, so the part can be picked again.
+	 */
+	public final void enable() {
+		// The flag is set before the listeners run, so they already get the bounds from
+		// getRenderable.
+		this.nodePart.enabled = true;
+		this.notifyListeners();
+	}
+
+	private void notifyListeners() {
 		final InnerArrayIterator iterator = this.listeners.iterator();
 		while (iterator.hasNext()) {
 			((UpdateListener) iterator.next()).onUpdate(this);
